The visit-history call fetches a History and then discards it. The success status, the HTTP error code and body, and transport failures all go only to the log, and asyncExec() gives a caller no way to learn the outcome. Screens that need the history cannot use this API.

Callers should be able to pass a listener and receive either the parsed History or an error with its HTTP code and message. Transport failures should be reported with a code of zero. A 2xx reply without a body should be reported as an error rather than crashing. Existing argument-less calls must behave as today.

Today asyncExec() builds a HistoryApiIF proxy, calls index with the key, OS and the version string, and enqueues the call. Every branch of the Callback ends in AppLog. A 2xx reply logs the header count, the headers and body.getStatus(). A non-2xx reply logs the headers, response.toString(), the code and the raw error body. onFailure logs tx.getMessage(). The History object never leaves onResponse, and the method is void and returns before the reply arrives. Even a caller that wanted the visit history has nothing it can hook into.

The root cause is the shape of the API. The only entry point is a fire-and-forget static method, and the only consumer of the result is the log. Because the call is asynchronous, a return value cannot fix this. The result has to be pushed to the caller from inside the Callback. So I want asyncExec to accept a listener with two outcomes: onSuccess(History) and onError(int code, String message).

I considered exposing the retrofit Call or taking a retrofit Callback<History> directly. Either one would leak the transport into every caller and make each of them repeat the header and error-body logging this class already does. A small interface owned by this class keeps the logging in one place and hands the caller only what it needs. That is the History on success, and on failure a code plus a readable message.

The existing asyncExec() has to stay. Something in the program invokes HistoryApi by class, tied to the "histories/index" path and an expected "200". The argument-less method keeps its @SuppressWarnings("unused") and simply delegates to asyncExec(null). Each notification goes through a helper that does nothing when the listener is null. That leaves the no-listener path producing exactly the same log lines in the same order as now, except that an empty 2xx reply logs body=null instead of throwing. The new overload takes the listener as final so the anonymous Callback can capture it.

For the success branch, response.body() is dereferenced straight away. Retrofit gives a null body for an empty 2xx reply such as a 204, and in that case body.getStatus() throws a NullPointerException inside the callback. The log would end without the closing line, and a listener would get no answer at all. A listener must always hear back exactly once, so a null body now logs "body=null" and reports onError with response.code() and a null message. A non-null body logs the status as before and is then handed to onSuccess.

For the non-2xx branch, the error body is currently read inline inside the log call. ResponseBody.string() can only be consumed once, so I read it into a local errorText first and log that same variable. The log text is unchanged. If string() throws IOException, the existing AppLog.e line still runs, and errorText becomes the exception message so the listener gets something meaningful. After the try, onError receives response.code() and errorText. I keep the comment about the raw text being logged unparsed and extend it to say the same text goes to the listener.

For onFailure there is no HTTP code, because the request never produced a response. I use a public constant ERROR_CODE_NETWORK with the value 0, so callers can tell a dead connection from a real status without comparing against a bare literal. The message is tx.getMessage(). That may be null, and I pass it through as null rather than inventing text, just as the log already prints "message=null".

Two examples. First, a 200 reply whose History has status 1. With the current lines the log shows the headers and "HistoryApi.onResponse():status=1", and nothing else happens. With the new lines the log is identical, and the listener's onSuccess receives that History instance. Second, a 500 reply whose body is {"error":"x"}. Now the log shows code=500 and errorBody={"error":"x"}. Afterwards the log shows the same lines, and onError(500, "{\"error\":\"x\"}") is called.

A third case is a connection refused. The log keeps its onFailure lines, and the listener gets onError(0, <exception message>). For a 204 with no body, the current code throws inside onResponse. The new code logs body=null and calls onError(204, null).

I do not add any thread switching. The listener runs on whatever thread the retrofit client delivers callbacks on, which on Android is probably the main thread through the default callback executor. That still has to be checked against how AppApi.getRetrofit builds its client. I also do not catch exceptions thrown by the listener, since swallowing them would hide caller bugs. The interface and constant are public and nested in HistoryApi, so callers need no new import beyond the class itself.

The top-of-file comment currently says the outcome is written to the log and describes each branch only in terms of logging. That becomes incomplete, so I rewrite it to mention the listener, onSuccess and onError, and the zero code for transport failures. The Javadoc on getConverterFactory still holds, because both overloads end up in the one method that builds its own converter.

A test should pin down several things. A 200 with a body calls onSuccess exactly once and never onError. A non-2xx code calls onError with that code and the raw body text. An empty 2xx calls onError with the response code instead of throwing. A transport failure calls onError with ERROR_CODE_NETWORK. A null listener changes no behaviour. The existing reflective check against "histories/index" and "200" should keep passing unchanged, since asyncExec() still exists with the same signature.

@@ -1,9 +1,11 @@
 /*
- * Fetches the visit history with a form-encoded POST and writes the outcome to the log. asyncExec
- * pulls the auth key from MyApp, obtains a HistoryApiIF proxy from AppApi with a lenient Gson
- * converter, and enqueues the request; it returns right away. onResponse separates 2xx replies,
- * whose History status is logged, from other codes, whose headers, code and error body are logged;
- * onFailure logs the error message.
+ * Fetches the visit history with a form-encoded POST, writes the outcome to the log and, when a
+ * listener is given, hands it the result. asyncExec pulls the auth key from MyApp, obtains a
+ * HistoryApiIF proxy from AppApi with a lenient Gson converter, and enqueues the request; it
+ * returns right away. onResponse separates 2xx replies, whose History status is logged and passed
+ * to onSuccess (an empty body goes to onError with the response code), from other codes, whose
+ * headers, code and error body are logged and passed to onError; onFailure logs the error message
+ * and reports it to onError with ERROR_CODE_NETWORK.
  */
 package jp.solvadex.net.api;
 
@@ -32,6 +34,27 @@
     private static final int OS = 2;
 
     /**
+     * 通信自体に失敗した場合にonErrorへ渡すコード
+     */
+    public static final int ERROR_CODE_NETWORK = 0;
+
+    /**
+     * 訪問履歴取得結果の通知先
+     */
+    public interface OnHistoryListener {
+        /**
+         * 2xxでボディを取得できた場合
+         */
+        void onSuccess(History history);
+
+        /**
+         * HTTPエラー、ボディなし、通信失敗の場合
+         * code: HTTPステータス、通信失敗時はERROR_CODE_NETWORK
+         */
+        void onError(int code, String message);
+    }
+
+    /**
      * Each asyncExec builds its own Gson and converter factory and hands both to
      * AppApi.getRetrofit along with the history base URL.
      */
@@ -42,6 +65,10 @@
 
     @SuppressWarnings("unused")
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    public static void asyncExec(final OnHistoryListener listener) {
         AppLog.d(TAG + ".asyncExec():{");
 
         String key = MyApp.getKey();
@@ -67,7 +94,13 @@
 
                     // レスポンスのボディを取得
                     History body = response.body();
-                    AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (body == null) {
+                        AppLog.d(TAG + ".onResponse():body=null");
+                        notifyError(listener, response.code(), null);
+                    } else {
+                        AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                        notifySuccess(listener, body);
+                    }
                 } else {
                     // 失敗した場合
                     int headerSize = response.headers().size();
@@ -77,13 +110,17 @@
                     }
                     AppLog.d(TAG + ".onResponse():error:response="+response.toString());
                     AppLog.d(TAG + ".onResponse():error:code="+response.code());
+                    String errorText = null;
                     try {
                         // The raw body text is logged as it is, so a JSON error payload appears
-                        // unparsed.
-                        AppLog.d(TAG + ".onResponse():error:errorBody="+response.errorBody().string());
+                        // unparsed; the listener receives the same text.
+                        errorText = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody="+errorText);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException="+e.getMessage());
+                        errorText = e.getMessage();
                     }
+                    notifyError(listener, response.code(), errorText);
                 }
                 AppLog.d(TAG + ".asyncExec().onResponse():}" );
             }
@@ -93,12 +130,25 @@
                 AppLog.d(TAG + ".asyncExec().onFailure():{" );
                 // getMessage may return null, which string concatenation logs as message=null.
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + tx.getMessage());
+                notifyError(listener, ERROR_CODE_NETWORK, tx.getMessage());
                 AppLog.d(TAG + ".asyncExec().onFailure():}" );
             }
         });
         AppLog.d(TAG + ".asyncExec():}" );
     }
 
+    private static void notifySuccess(OnHistoryListener listener, History history) {
+        if (listener != null) {
+            listener.onSuccess(history);
+        }
+    }
+
+    private static void notifyError(OnHistoryListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
     private static String getBaseUrl() {
         return HistoryApiIF.BASE_URL;
     }
